When a details request fails because the device is offline, the error handler still loads and checks a message that the retry state never shows. Connection failures there should skip that wasted work, since every failed request repeats it offline. What users see must stay the same.

For kind 0, a connection or socket failure assigns the common_no_internet_error string to errorMessage and sets isConnectionError. The fallback check then tests that text for being empty or longer than 100 characters. After that, the isConnectionError branch calls setDisplayState with WatchlistRetry(vm), which takes only the view model, so the text is dropped. Each such failure pays for a string lookup and a check with no result. The saving per failure is small, but being offline is when these failures repeat. DetailsViewModel is the caller that passes kind 0.

Removing the two lookups alone is not enough. errorMessage would then still be empty at the fallback check, which would load unknown_error_message instead, so one useless lookup would replace another. The check therefore also has to require that isConnectionError is false. I could move the check into the toast branch, but a condition on the existing flag keeps it where it is and leaves the order of the steps alone.

Take an UnknownHostException. At present errorMessage becomes the no-internet string, the check examines it, and the retry state appears without it. With the change, errorMessage stays empty, the check stops at the flag, and the same retry state appears with no lookup. An HttpException carrying a 150-character server message leaves the flag false, so the generic text replaces it both before and after, while a message of exactly 100 characters is still kept.

The header comment says that connection failures map to the no-internet string, which stops being true for kind 0, so it needs an exception, and the comments beside the flag need the same care. A test should pin down that ConnectException, UnknownHostException, SocketTimeoutException and SocketException each produce the retry state without any call to getString2, and that empty or overlong server text still becomes the generic message. getString2 is probably a plain resource read, but I still have to check that nothing relies on a side effect of it.

@@ -3,6 +3,7 @@
  * kind: 0 for DetailsViewModel, 1 for WatchListViewModel, any other value for CrewViewModel. Each
  * branch runs the same steps. An HttpException yields the server's JSON error text and, on a 401
  * while logged in, a forced logout. Connection and socket failures map to the no-internet string,
+ * except for kind 0, which shows a retry state and looks up no text for them,
  * and anything else maps to the unknown-error string. A final check replaces empty or overlong
  * text before the message reaches the view model. The branches differ in how they clear loading
  * and in how they present that message.
@@ -103,13 +104,11 @@
                         }
                     }
                 } else if (thr is ConnectException || thr is UnknownHostException) {
-                    // Both a refused connection and an unresolved host count as no internet and as
-                    // a connection error.
-                    errorMessage = AppUtils.getString2(R.string.common_no_internet_error)
+                    // Both a refused connection and an unresolved host count as a connection
+                    // error. No text is looked up, because the retry state below shows none of it.
                     isConnectionError = true
                 } else if (thr is SocketTimeoutException || thr is SocketException) {
-                    // Timeouts and socket errors get the same message and flag as the case above.
-                    errorMessage = AppUtils.getString2(R.string.common_no_internet_error)
+                    // Timeouts and socket errors set the same flag as the case above.
                     isConnectionError = true
                 } else {
                     // Any other Throwable type gets the generic message.
@@ -117,7 +116,8 @@
                 }
 
                 // Fall back to a generic message when the server text is missing or too long
-                if (TextUtils.isEmpty(errorMessage) || errorMessage.length > 100) {
+                // (connection failures skip this, since their empty text is never shown)
+                if (!isConnectionError && (TextUtils.isEmpty(errorMessage) || errorMessage.length > 100)) {
                     // For example, a 150-character server message is replaced here, while one of
                     // exactly 100 characters is shown as it is.
                     errorMessage = AppUtils.getString2(R.string.unknown_error_message)
@@ -127,7 +127,7 @@
 
                 if (isConnectionError) {
                     // Connection failures show a WatchlistRetry state built on this view model
-                    // instead of a toast, and errorMessage is not used on this path.
+                    // instead of a toast, and errorMessage is left empty on this path.
                     vm.setDisplayState(WatchlistRetry(vm))
                 } else {
                     // Every other outcome still shows a toast, including a 401 that started the
